When the server's reply to a product deletion has no ID_PRODUIT text, the cart is still walked, saved and recounted as if a deletion had been confirmed, and the debug log never says why. Such replies should leave the cart untouched and log it clearly.

After a successful parse, decode_Xml_Trame reads the id with getIdProduit and only checks it against null. The comment just above that check already says the handler resets product_id to an empty string in startDocument. So after any parse the id is never null, and the null test always passes. A reply that carries only ID_ERREUR and LIB_ERREUR, or no product element at all, still goes through the whole cart branch. The final else branch that logs "idProduct is null" can never run, so the one diagnostic meant for this case never appears.

Take the reply <SUPPR_PRODUIT><ID_ERREUR>5</ID_ERREUR></SUPPR_PRODUIT>. Today idProduct is "". The loop compares "" with every product id, which normally matches nothing, but a cart item with an empty id would be removed. Then setShopping_list and updateNbProduct run anyway, and status 5 is returned. With the stricter check, the same reply skips the cart, logs that no product was removed, and still returns status 5. A reply with <ID_PRODUIT>12</ID_PRODUIT> behaves exactly as before.

I treat null and empty the same way: a missing id means the server confirmed no deletion, so the right response is to leave the cart alone and say so. I considered trimming the id as well. That would change how " 12 " matches, which the handler's comments document on purpose, and it is not part of handling a missing id. I also considered using the status code to decide whether to touch the cart. But nothing here says which ids mean success beyond the -1 default, so I leave that alone.

The returned status is unchanged in every case, so what WebServices gets from decode_Xml_Trame stays the same. One change a caller may notice is that updateNbProduct no longer runs for replies without a product id. I fix the comment above the check so it describes the new condition, and I reword the else log so it covers both null and empty. A test should parse an error-only reply and assert that the cart and product count are unchanged and the status id is 5. A second test should confirm that a reply with a matching ID_PRODUIT still removes the product.

@@ -133,7 +133,9 @@
 				if(Config.HCNX_DEBUG) Log.i(TAG, "TEST, id_product : " + idProduct);
 				// The handler sets product_id to an empty string in startDocument, so after a
 				// parse this is empty rather than null when the reply has no ID_PRODUIT text.
-				if(idProduct!=null)
+				// Either way the server confirmed no deletion, so the cart is left untouched
+				// and not recounted.
+				if((idProduct!=null) && (idProduct.length() > 0))
 				{
 					// on récupère l'objet Shopping
 					shopping = Shopping.getInstance();
@@ -187,7 +189,7 @@
 				}
 				else
 				{
-					if (Config.HCNX_DEBUG) Log.i(TAG, "idProduct is null");
+					if (Config.HCNX_DEBUG) Log.i(TAG, "idProduct is null or empty, no product removed from shopping list");
 				}
 				// The removal above does not look at the status code, so a reply holding both
 				// ID_ERREUR and ID_PRODUIT still changes the cart before this status is returned.
